On the comment reply screen, picking someone in the list points the reply at them, but there is no way to take that pick back. Until a reply is confirmed or the comment is loaded again, the user can only pick another entry, so answering the top comment's author after a mistaken tap is awkward. Picking the entry that is already addressed should return the reply to the top comment and its author, restore the matching hint and show that hint text briefly as a toast. Typed text must stay, and picking a different entry should work as it does today.

The reply target lives in two fields, mByCommentId and mByUerId. When the detail arrives, onCommentDetail sets both from the top comment and shows its author's name in the hint. After that, choice overwrites both with whatever was picked, and the hint follows. Nothing in choice looks at the previous target, so a pick only ever moves the reply to the picked entry.

The way back to the default is therefore onCommentDetail running again, which happens after a confirmed reply. That is the wrong moment for somebody who tapped the wrong row: they want to address the top comment now, before sending. The top author's user id and name are also gone from the activity's fields by then. mParentCommentId still holds the top comment's id, but mByUerId has been overwritten and the username was only ever used to build the hint.

The remedy I prefer is to treat a second pick of the same entry as undoing the first. It fits entirely inside the existing choice callback, so the listener's signature and the adapters stay as they are. Making the back key clear the target would be possible, but it would alter how the user leaves the screen. Requesting the detail again would reset the target too, at the price of a network round trip and a list refresh for something the activity can remember. So I keep the top author's id and name in two fields, filled whenever a detail loads.

Take a top comment with id 10 by user 3, named ann, and a reply with id 25 by user 8, named ben. After the load the target is comment "10", user "3". Picking ben gives "25" and "8". Picking ben again today assigns "25" and "8" once more, and the hint still names ben. With the new behaviour the second pick gives "10" and "3", and the hint names ann. A third pick addresses ben again, because the current target is the top comment by then.

I compare both the comment id and the user id. The row adapter supplies these values, and I would rather not rest on the comment id alone being different for every row; that still has to be checked there. With both compared, a pick of "25" and "9" while "25" and "8" is addressed counts as a different person and simply retargets. TextUtils.equals keeps a null argument from throwing, which matters because choice accepts nulls without complaint today.

The hint has a weakness here: an EditText hides it as soon as there is text. Someone who has already typed and taps the same row twice would get no sign that the target has moved back. For that reason the return to the top comment also shows the hint text through DkToastUtil. An ordinary pick stays silent as it is now, and so does the initial load. If a row carries the top comment's own id and author while that is already the target, the target stays put and the toast merely confirms it.

The load and the undo need the same assignments, as does a normal pick, so one small method sets ids and hint together and another applies it to the top comment. In onCommentDetail this means the addressed ids are set after loadMore rather than before it, alongside the hint that is already set there. The article and parent ids are still set beforehand. The remark in onRepluResult about how long a picked target lasts needs a small correction, since it can now end earlier than the next confirmed reply.

A test should pin the sequence from the example: after a load, one pick sends "25" and "8", two picks send "10" and "3", and three send "25" and "8" again, with the parent id "10" and the same article id each time. It should also check that the typed text survives the undo, that picking a second person directly after ben addresses that person, and that the same comment id with another user id is not taken for an undo.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +54,12 @@
     private String mParentCommentId;
     private String mByUerId;
     private String mByCommentId;
+    /**
+     * Author of the top comment, kept so that a picked target can be taken back without loading
+     * the detail again.
+     */
+    private String mTopUserId;
+    private String mTopUsername;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +132,7 @@
         //刷新页面 清除数据重新加载最新评论数据
         mCommentAdapter.clear();
         // The reload runs onCommentDetail again, which resets mByCommentId and mByUerId to the top
-        // comment, so a target picked through choice lasts only until the next confirmed reply.
+        // comment, so a target picked through choice lasts at most until the next confirmed reply.
         mPresenter.getCommentDetail(commend_id);
     }
 
@@ -138,26 +145,46 @@
 
         //默认给顶楼评论人回复
         mParentCommentId = String.valueOf(commentDetail.getComment_id());
-        // Parent and addressed comment both start as the top comment, so a reply sent straight
-        // away goes to the top comment's author.
-        mByCommentId = String.valueOf(commentDetail.getComment_id());
-        mByUerId = String.valueOf(commentDetail.getUser_id());
+        mTopUserId = String.valueOf(commentDetail.getUser_id());
+        mTopUsername = String.valueOf(commentDetail.getUsername());
         mArticleId = String.valueOf(commentDetail.getArticle_id());
 
         // The adapter receives a one-element list holding just the top comment.
         mCommentAdapter.loadMore(Collections.singletonList(commentDetail));
 
-        // The hint reads the reply_user string formatted with the addressed user's name.
-        mEtContent.setHint(getResources().getString(R.string.reply_user, commentDetail.getUsername()));
+        // Parent and addressed comment both start as the top comment, so a reply sent straight
+        // away goes to the top comment's author.
+        replyToTopComment();
     }
 
     //再回复列表中选择了回复某个人
     @Override
     public void choice(String username, String by_comment_id, String by_user_id) {
+        // Picking the entry that is already addressed takes the choice back.
+        if (isCurrentTarget(by_comment_id, by_user_id)) {
+            replyToTopComment();
+            // Typed text hides the hint, so the toast tells the user who is addressed now.
+            DkToastUtil.toToast(mEtContent.getHint().toString());
+            return;
+        }
+
         // Only the addressed comment and user change here; mParentCommentId and mArticleId stay
         // the same, so the reply remains under the same top comment.
-        mByCommentId = by_comment_id;
-        mByUerId = by_user_id;
+        replyTo(username, by_comment_id, by_user_id);
+    }
+
+    private boolean isCurrentTarget(String commentId, String userId) {
+        return TextUtils.equals(commentId, mByCommentId) && TextUtils.equals(userId, mByUerId);
+    }
+
+    private void replyToTopComment() {
+        replyTo(mTopUsername, mParentCommentId, mTopUserId);
+    }
+
+    private void replyTo(String username, String commentId, String userId) {
+        mByCommentId = commentId;
+        mByUerId = userId;
+        // The hint reads the reply_user string formatted with the addressed user's name.
         mEtContent.setHint(getResources().getString(R.string.reply_user, username));
     }
 
